When a grid cell is reused for another row, the picker blanks it before the thumbnail loads, so the grid flashes empty squares while scrolling. There is no way to show a neutral placeholder instead. Worse, when both task limits are full and no load starts, a reused cell keeps showing the previous row's photo, so the user can tap a picture that is not the one on screen. The adapter should accept an optional placeholder bitmap. It should show that placeholder, or an empty cell when none is set, whenever a cell moves to a new row, whether or not its load can start.

The adapter binds a cursor row to a recycled cell. It compares the thumbnail view's id with the cursor position to decide whether the cell last showed another row. The result is held in needReset. Then it sets the id to the new position and builds an ImageThumbnailLoader. After that there are two ways forward. If the position is already recorded in loadedThumbnailIds and activeLoadCount is below MAX_TOTAL_TASKS, the load starts at once. Otherwise, if activeLoadCount is below MAX_ACTIVE_TASKS, the loader is queued in pendingLoaders and started. In both branches a cell that needs resetting gets setImageBitmap(null).

There are two weaknesses here. The first is cosmetic but easy to see: the only reset the adapter knows is null. Every reused cell goes empty until its bitmap arrives, and a host screen cannot supply something calmer. The second is a correctness gap. When neither condition holds, there is no third branch. The comment above the branches says so plainly: no loader runs and the cell keeps what it shows. But the id has already been moved to the new position before the branches run. So a cell that showed row 3 and is now bound to row 10 keeps row 3's bitmap while claiming row 10. The next bind of row 10 on that view then sees matching ids, needReset is false, and the stale image is never cleared by the reset logic. Only a finished loader can fix it.

I want a single optional placeholder bitmap stored on the adapter and set through a public setter. It should be used everywhere the adapter currently resets a cell, and also in the missing deferred case. I keep null as the default, so a caller that never sets a placeholder sees the same empty reset as today in the two loading branches. A small private helper puts the placeholder into holder.thumbnailView. The three reset sites then read the same way, and the choice of what a reset looks like lives in one place.

I considered making the placeholder a layout resource, or a constructor argument. A constructor argument would change the signature the activity probably uses to build the adapter, and I do not want to disturb existing construction. A resource id would need a different ImageView call from the one the file already makes. Passing a Bitmap keeps every call on setImageBitmap, which the file already uses on thumbnailView, and needs only the android.graphics.Bitmap import. The caller decides how to produce the bitmap.

For the deferred case I add an else branch. It shows the placeholder only when needReset is true. If the view is rebound to the same position it already represents, whatever it shows belongs to that row, either a finished thumbnail or the placeholder from an earlier reset. It should stay untouched. Clearing it would make cells flicker when a load is deferred on a re-bind. The else branch does not touch activeLoadCount or pendingLoaders, because no loader is started there. The deferred row still gets no loader, exactly as before. Only its stale content changes.

Here is a concrete example. Say the view's id is 3, the cursor is at position 10, position 10 is not in loadedThumbnailIds, and activeLoadCount equals MAX_ACTIVE_TASKS. Today the id becomes 10, neither branch runs, and row 3's photo stays in the cell. With the new lines, the id becomes 10 and the else branch sees needReset true. The cell shows the placeholder, or nothing if none is set. Now take the same view with activeLoadCount below MAX_ACTIVE_TASKS. Today the cell gets null and the loader is queued and started. With the new lines, the cell gets the placeholder and the loader is queued and started the same way. With the default null placeholder, this second case behaves exactly as before.

The RejectedExecutionException paths need a thought. In both branches the reset happens before the executor call. If the executor rejects the task, the cell is left showing the placeholder and the slot is given back. That is the same shape as today, where the cell is left empty after a rejection. I see no reason to undo the reset, because the cell no longer belongs to its old row either way.

Two comments become false and must be mended. The first is the one explaining that a view bound to another position is cleared before a new load: it is now reset to the placeholder, and not only before a load. The second is the long comment above the branches, whose last sentence says the cell keeps what it shows. The file's header description is not among them. The header only talks about starting loaders, so it stays accurate, and I leave it alone. The class Javadoc is fine too.

Whether the loader later overwrites the placeholder still has to be checked. It probably compares the view id with its own position and sets the bitmap only when they match. That is what the header comment says about the id, so a placeholder shown for row 10 is replaced once row 10's thumbnail loads, and an old row 3 loader will not overwrite it. The setter can be called at any time. Cells that are already bound keep their current content until their next reset, which is acceptable for a cosmetic setting.

A test should pin down three things. First, with the task count at MAX_ACTIVE_TASKS, binding a recycled view to a new position leaves the view with the placeholder, or with no bitmap by default, and not with its previous image. Second, rebinding a view to the position it already carries under the same full limits leaves its bitmap alone. Third, in the normal loading branch the placeholder is what the view holds right after bindView returns. The existing activity setup in the activity test already builds the screen the adapter runs in, so these cases can be added next to it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 class MultiImagePickerActivity$MediaCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // Shown in a cell that has moved to a new row until its thumbnail arrives; null leaves it empty.
+    private Bitmap placeholder;
     final MultiImagePickerActivity activity;
 
     public MultiImagePickerActivity$MediaCursorAdapter(MultiImagePickerActivity activity, Context context, Cursor cursor) {
@@ -32,6 +35,22 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the bitmap shown in a cell from the moment it is bound to a new row until its
+     * thumbnail arrives, or while its load waits for a free slot. Passing null leaves such
+     * cells empty, which is the default.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Replaces whatever a cell shows from its previous row with the placeholder.
+     */
+    private void showPlaceholder(MultiImagePickerActivity$MediaCursorViewHolder holder) {
+        holder.thumbnailView.setImageBitmap(placeholder);
     }
 
     @Override
@@ -44,7 +63,7 @@
         // The holder was stored as the tag by the recycler adapter's onCreateViewHolder.
         MultiImagePickerActivity$MediaCursorViewHolder holder = (MultiImagePickerActivity$MediaCursorViewHolder) view.getTag();
         // A view last bound to another position still shows that position's bitmap, so it is
-        // cleared before a new load.
+        // reset to the placeholder, whether or not a new load can start.
         boolean needReset = !(holder.thumbnailView.getId() == cursor.getPosition());
         holder.thumbnailView.setId(cursor.getPosition());
         // Column 0 is _ID because onCreateLoader lists it first; the row position is passed as the
@@ -55,12 +74,12 @@
 
         // Positions already recorded as loaded start straight away under the larger
         // MAX_TOTAL_TASKS limit without joining the queue. Other positions start under
-        // MAX_ACTIVE_TASKS and are also queued. When neither limit allows a start, no loader runs
-        // and the cell keeps what it shows.
+        // MAX_ACTIVE_TASKS and are also queued. When neither limit allows a start, no loader runs;
+        // a cell that showed another row gets the placeholder, otherwise it keeps what it shows.
         if (activity.loadedThumbnailIds.get(cursor.getPosition()) != null && activity.activeLoadCount < MultiImagePickerActivity.MAX_TOTAL_TASKS) {
             activity.activeLoadCount++;
             if (needReset) {
-                holder.thumbnailView.setImageBitmap(null);
+                showPlaceholder(holder);
             }
             try {
                 // Start the image thumbnail task
@@ -72,7 +91,7 @@
             }
         } else if (activity.activeLoadCount < MultiImagePickerActivity.MAX_ACTIVE_TASKS) {
             if (needReset) {
-                holder.thumbnailView.setImageBitmap(null);
+                showPlaceholder(holder);
             }
             activity.activeLoadCount++;
             if (!activity.pendingLoaders.contains(loader)) {
@@ -85,6 +104,9 @@
                 // A rejected start gives its slot back.
                 activity.activeLoadCount--;
             }
+        } else if (needReset) {
+            // No load starts now, but the cell must not keep showing its previous row.
+            showPlaceholder(holder);
         }
     }
 }
